Saving a user's scores lets through values that make no sense. A negative score such as "-3", or the text "NaN", passes the check against the basic score and is sent back as valid. Saving should refuse negative scores and treat non-finite numbers as not filled in.

Today saveOrUpdate parses each non-empty score and its basic score with Float.valueOf and, when both parse, only refuses the item when the score is greater than the basic score. Float.valueOf accepts far more than plain non-negative decimals. "-3" parses to -3.0, and -3.0 > 10.0 is false, so the item passes and gets userid stamped. "NaN" parses to NaN, and every comparison with NaN is false, so it passes too. A basic score of "NaN" or "Infinity" disables the check entirely, because nothing compares greater than it in a way that triggers the refusal.

I parse both values once into locals and check them before the existing comparison. If either is NaN or infinite, the item is treated like unparseable text and gets the same "please fill in item N score" toast the catch block already uses. That message fits, because the value is not a usable number. A negative score gets its own toast, saying item N's score cannot be less than 0, written with the same unicode-escaped text style as the other messages. The greater-than-basic check then runs on the parsed locals, unchanged.

Float.isFinite would be the natural call, but it needs a newer Android API level than this code probably targets. So I add a small private static helper built from Float.isNaN and Float.isInfinite. I also update the comment inside the try block, which lists which inputs are refused.

For score "-3" with basic "10", the item is accepted today. With the fix it is refused with the new message and the save stops before userid is stamped on it. For score "NaN" with basic "10", it is accepted today and now gets the missing-score toast. Edge cases: "-0" parses to -0.0, which is not less than 0, so it stays accepted. An empty basic score or non-numeric text still goes through the NumberFormatException path as before. A test should cover a negative score, a NaN score and an infinite basic score, and check that the activity stays open and no result is set.

@@ -100,10 +100,21 @@
                 return;
             }
             try {
-                // Example: score "9" against basic score "8" is refused; non-numeric text on
-                // either side, such as an empty basic score, throws NumberFormatException and is
-                // reported as a missing score.
-                if (Float.valueOf(bean.getScore()) > Float.valueOf(bean.getBasicscore())) {
+                // Example: score "9" against basic score "8" is refused, and so is score "-1";
+                // non-numeric text on either side, such as an empty basic score, throws
+                // NumberFormatException, and "NaN" or "Infinity" on either side is not a usable
+                // number; both are reported as a missing score.
+                float score = Float.valueOf(bean.getScore());
+                float basicScore = Float.valueOf(bean.getBasicscore());
+                if (!isFiniteNumber(score) || !isFiniteNumber(basicScore)) {
+                    toast("\u8bf7\u586b\u5199\u7b2c" + position + "\u9879\u6210\u7ee9");
+                    return;
+                }
+                if (score < 0) {
+                    toast("\u7b2c" + position + "\u9879\u6210\u7ee9\u4e0d\u80fd\u5c0f\u4e8e0");
+                    return;
+                }
+                if (score > basicScore) {
                     toast("\u7b2c" + position + "\u9879\u6210\u7ee9\u4e0d\u80fd\u5927\u4e8e\u57fa\u672c\u5206");
                     return;
                 }
@@ -136,6 +147,10 @@
     }
 
 
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Builds one {userid, score} JSON object per score, using the activity's userid for every
      * entry and passing each value through Utils.getSafeString; a null or empty list returns an
